When a new successful menu result arrives while the category list is already on screen, the list jumps back to the top. Someone who has scrolled halfway down a long category loses their place, even if the new result holds exactly the same items.

The list should stay where the reader left it: the category at the top of the visible area should remain there, even if others are inserted or removed above it. If that category is gone, the next surviving one should take its place. A list already at the very top should stay at the top.

The SUCCESS branch builds a new CategoriaAdapter2 every time it runs and assigns it to the RecyclerView. The header comment says that the menu result comes from a view model shared with the host activity, so a second result can arrive while this list is showing, probably because something else in the activity starts the search again. Nothing in the branch distinguishes the first result from a later one.

The jump comes from how RecyclerView treats setAdapter. It takes every attached row off the list at once, and the LinearLayoutManager then has no child from which to work out an anchor for the next layout. Without an anchor or a pending scroll request, it starts from position 0. The filter is not at fault, because it can return the same items and the position is lost anyway.

The cleanest idea at first sight is to keep one adapter and hand it the new items. This code only ever constructs CategoriaAdapter2 with a list and a click callback, so I would have to rely on an update method that may not exist, and the change belongs in the fragment. Skipping the assignment when the lists look equal is not enough either: it does nothing when a single item differs, and it depends on how the items implement equals.

Saving the layout manager's state and restoring it after the swap would be short, but that state records a row index. If a category is inserted above the visible area, the same index points to a different category. I therefore anchor on the item's id and look up its index in the new list. The activity already passes item.id to newInstance as the parent of the next level, so the id is what identifies a category in this menu.

Take thirty categories with ids "c0" to "c29", where "c12" is the first visible row and 40 pixels of it are scrolled out. Today a new result with the same thirty items leaves "c0" at the top. With the new lines, leerPosicion returns the items from "c12" onwards and an offset of -40, and restaurarPosicion finds "c12" at index 12 and asks for that position with that offset. If the new result has one extra category in front, "c12" is found at index 13 and still sits in the same place on screen.

If "c12" is missing from the new result, restaurarPosicion goes on to "c13", which is now at index 12, and places it at offset 0. The -40 was measured on the row of "c12", so applying it to a substitute would cut that row off for no reason. If nothing from the first visible row downwards survives, no scroll is requested and the list starts at the top, as it does today.

The very top needs its own rule. If the first row is at position 0 with offset 0, anchoring on it would push a newly inserted first category out of sight above the edge. In that case leerPosicion returns null and the new list simply starts at its beginning. It also returns null when no row is laid out, which covers the first result after the view is created and a second result that arrives before the first has been drawn. No scroll request is made then, so it cannot override a position that the RecyclerView itself is restoring after the view is recreated.

The order of the steps matters. The position has to be read before the adapter is assigned, because afterwards there are no rows to measure, and the scroll is requested after the assignment. The offset must also include the row's top margin and the list's padding, since scrollToPositionWithOffset counts from the padded start. OrientationHelper measures a row in exactly those terms, so I use it instead of adding up margins by hand, at the cost of one import.

I keep the items currently shown in a local variable in onViewCreated and not in a property. A fragment can outlive its view, and a list left over from an earlier view would not match the rows of the new one. The lookup assumes that the adapter shows one row per item in list order; its constructor arguments suggest that, but it still has to be checked in CategoriaAdapter2. The search compares ids item by item, which is fine for the size of a menu.

The filter condition, the click callback and the empty list for a result without data stay as they are, and newInstance keeps its signature, so the activity needs no change. A test should scroll the list, deliver a second SUCCESS, and check the first visible id and its offset for an identical list, for one with an item inserted above, and for one without the anchor. It should also check that a list at the very top shows a newly inserted first item.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the category menu as a list. It reads the menu result from a view model
  * shared with the host activity, keeps only items whose parent id equals the id from newInstance,
- * and passes taps to the activity through the listener set in onAttach.
+ * and passes taps to the activity through the listener set in onAttach. When a new result arrives
+ * while the list is showing, the list keeps its scroll position.
  */
 package com.veltelix.deals.ui.categorias
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.veltelix.deals.R
 import com.veltelix.deals.models.menu.MenuOutputDto
@@ -61,7 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var recyclerCategorias2 = requireView().findViewById(R.id.recyclerCategoria2) as RecyclerView
-        recyclerCategorias2.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutCategorias = LinearLayoutManager(requireActivity())
+        recyclerCategorias2.layoutManager = layoutCategorias
+
+        // The items now in the list. Local, because they belong to this view and not to the fragment.
+        var categoriasMostradas: List<MenuOutputDto.Item> = emptyList()
 
         // Without arguments this is null, and the filter then keeps only items whose parent id is
         // null.
@@ -75,16 +81,57 @@
                 //Aqui ya tengo datos
                 Status.SUCCESS -> {
 
+                    // A SUCCESS with no data or no items gives an empty list.
+                    val categorias: List<MenuOutputDto.Item> = menuSource.data?.items?.filter {
+                        it.idItemPadre == idCategoriaPadre
+                    }?: ArrayList()
+
+                    // Read first: replacing the adapter takes every row off the list.
+                    val posicion = leerPosicion(layoutCategorias, categoriasMostradas)
                     requireView().findViewById<RecyclerView>(R.id.recyclerCategoria2).apply {
-                        // A SUCCESS with no data or no items gives an empty list.
-                        adapter = CategoriaAdapter2(menuSource.data?.items?.filter {
-                            it.idItemPadre == idCategoriaPadre
-                        }?: ArrayList(), this@CategoriasNvl3Fragment::onCategoriaClick)
+                        adapter = CategoriaAdapter2(categorias, this@CategoriasNvl3Fragment::onCategoriaClick)
+                    }
+                    categoriasMostradas = categorias
+                    if(posicion != null){
+                        restaurarPosicion(layoutCategorias, posicion, categorias)
                     }
                 }
                 else ->{} //No hago nada mientras no haya datos
             }
         })
+    }
+
+    /**
+     * The items from the first visible row downwards, and the distance in pixels from the start of
+     * the list to that row (negative when the row is partly scrolled out).
+     */
+    private class PosicionLista(val items: List<MenuOutputDto.Item>, val desplazamiento: Int)
+
+    /** Returns null when no row is laid out yet or the list is at the very top. */
+    private fun leerPosicion(layoutManager: LinearLayoutManager,
+                             categorias: List<MenuOutputDto.Item>): PosicionLista? {
+        val primera = layoutManager.findFirstVisibleItemPosition()
+        val fila = layoutManager.findViewByPosition(primera) ?: return null
+        val medidas = OrientationHelper.createVerticalHelper(layoutManager)
+        val desplazamiento = medidas.getDecoratedStart(fila) - medidas.startAfterPadding
+        // At the very top, items inserted in front should be seen.
+        if(primera == 0 && desplazamiento == 0){
+            return null
+        }
+        return PosicionLista(categorias.drop(primera), desplazamiento)
+    }
+
+    /** Scrolls to the first remembered item that is still in the list; with none, does nothing. */
+    private fun restaurarPosicion(layoutManager: LinearLayoutManager, posicion: PosicionLista,
+                                  categorias: List<MenuOutputDto.Item>) {
+        posicion.items.forEachIndexed { i, item ->
+            val nueva = categorias.indexOfFirst { it.id == item.id }
+            if(nueva != -1){
+                // The offset was measured on the first row, so a substitute goes to the start.
+                layoutManager.scrollToPositionWithOffset(nueva, if(i == 0) posicion.desplazamiento else 0)
+                return
+            }
+        }
     }
 
     companion object {
